Every branch of the composable callback that remembers an effect spells out the same steps by hand. It reads the composer's remembered slot, compares it with the empty marker, builds the effect when something changed, and stores it back. That happens five times. Each copy is a chance for one branch to drift, such as a wrong comparison or a forgotten store. The copies also hide what each branch actually differs in. I want that step written once and shared by all five places, with every branch still making the same composer calls in the same order and returning the same values.

In `f`, the branches for variants 1, 2 and 3 and the theme fallback all contain the same block. It calls `composer.P()` to fetch the remembered object. It then tests `changed || rememberedValue == marker`. When that test holds, it builds a fresh effect, assigns it back to the local and hands it to `composer.m0`. The theme branch does this twice in a row, once per `ThemeEffect` byte. So the block appears five times. The only part that differs between copies is the expression that builds the new object, plus the name of the boolean that carries the change result.

The duplication has a cost. The file's header and comments make a point of exact call order, for example that `|` rather than `||` is used so both change checks always run. Five hand-copied remember blocks are where that kind of precision can slip. One branch could compare against the wrong value or assign without calling `m0`, and nothing would point it out. The `marker` local at the top of `f` exists only to feed these five comparisons.

I want one private static helper that takes the composer, the already computed change flag and a factory for the new value. It would return either the reused object or the freshly built and stored one. `java.util.function.Supplier<Object>` is the natural shape for the factory. It is in the standard library, and each call site passes a lambda such as `() -> new FetchEffect(viewModel, action, state, (byte) 0)`. The captured locals are all assigned once in their branch, so they are effectively final and the lambdas compile as they stand. Since the helper compares against `ComposerConstants.EMPTY` itself, the `marker` local becomes unused and goes away.

I considered a narrower helper that only returns the remembered value, or null when a rebuild is needed. The caller would then construct the object and call `m0` itself. That keeps the branching and the `m0` call at every site, which is most of what is duplicated now, so it barely helps. I also considered folding the `composer.U(...)`/`composer.X()` gate into a helper. That gate repeats too, but it wraps different amounts of work per branch, and moving it would restructure every branch's control flow. The remember step is the cleanly repeated unit, so I limit the change to that.

Order of calls is the main thing to preserve. Today each branch computes its change flag first (via `composer.f`/`composer.h`) and only then calls `composer.P()`. With the helper, the change flag is an argument, so Java evaluates it fully before the helper body runs `P()`. In branch 1, `changed2` is still the `|` of both checks and is computed on its own line before the call, so both checks still run before `P`. The construction of the new object also still happens before `m0` receives it, and nothing is constructed when the flag is false and the slot is not the marker. The factory is only invoked inside the `if`, so the lazy creation stays lazy.

Take variant 2 with changedBits 3, so `U(1, true)` is asked. Suppose both `h(viewModel)` and `f(action)` return false and `P()` returns an existing `FetchEffect`. Today the `if` fails, no object is built, `m0` is not called, and that existing object goes to `ou.o`. With the helper, the same `P()` result is compared against `ComposerConstants.EMPTY`, which is the same value `marker` held. The factory is not called, and the same object is returned and passed to `ou.o`. Now suppose `P()` returns the empty marker on a first composition. Both versions build `new FetchEffect(viewModel, action, state, (byte) 0)`, pass it to `m0` and then to `ou.o`.

The theme branch needs the most care. It calls `composer.h(themeState)` twice and `P()` twice, interleaved with the first `RoundUtil.launchEffect`. The second `h` call and second `P` call must still come after the first launch. I keep `boolean changed2 = composer.h(themeState);` as its own statement between the launch and the second remember call, so the sequence is unchanged. The sequence is h, P, optional m0, launchEffect, h, P, optional m0, launchEffect, render. The `(r11)` casts on the results stay, because the helper returns `Object`, just as the local was typed before.

The comment above the first theme effect says each effect gets its own P and m0 pair. That stays true, but it now happens inside the helper. I reword it to say each effect gets its own remembered slot, and keep the part about the shared key read once. The file header describes reuse and rebuilding in terms of `composer.P` and `m0`, and that description still matches the behaviour, so it needs no change. The helper gets a short doc comment stating the same rule.

Besides the import, the helper and the removal of `marker`, the change touches each of the four branch bodies. The theme branch is handled as one region because its two blocks sit only a few lines apart. The constructors, field order, public names and the variant dispatch are untouched, so callers of the three constructors see no difference.

A test should pin the composer interaction rather than return values, since every branch returns `y34.a` either way. Using a recording `j21`, I would check the exact call sequence for each variant in two cases. In the first, `P` yields the empty marker. In the second, `P` yields a prior object while the change checks return false. The first case must show one `m0` call per remembered effect. The second must show none, with the prior object reaching `ou.o` or `launchEffect`. For the theme branch, the test should confirm that the second `h` comes after the first launch.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class ComposableEffectBlock implements r11 {
 
@@ -32,12 +33,28 @@
     this.second = state;
   }
 
+  /**
+   * Returns the object remembered in composer's current slot, or, when changed is true or the
+   * slot still holds ComposerConstants.EMPTY, builds a new one from factory and stores it with m0.
+   */
+  private static Object remember(j21 composer, boolean changed, Supplier<Object> factory) {
+
+    Object rememberedValue = composer.P();
+
+    if (changed || rememberedValue == ComposerConstants.EMPTY) {
+
+      rememberedValue = factory.get();
+
+      composer.m0(rememberedValue);
+    }
+
+    return rememberedValue;
+  }
+
   @Override
   public final Object f(Object composerArg, Object changedBits) {
 
     byte variant = this.variant;
-
-    Object marker = ComposerConstants.EMPTY;
 
     y34 unit = y34.a;
 
@@ -90,14 +107,8 @@
         // reached even when f already reported a change.
         boolean changed2 = changed | composer.h(item);
 
-        Object rememberedValue = composer.P();
-
-        if (changed2 || rememberedValue == marker) {
-
-          rememberedValue = new EffectLambda(consumer, item, state, (byte) 0);
-
-          composer.m0(rememberedValue);
-        }
+        Object rememberedValue =
+            remember(composer, changed2, () -> new EffectLambda(consumer, item, state, (byte) 0));
 
         ou.o((Action) rememberedValue, null, false, null, null, null,
             ComposeScreensKt.composableDialogConfirm, composer, 805306368, 510);
@@ -128,14 +139,8 @@
 
         boolean changed2 = changed | composer.f(action);
 
-        Object rememberedValue = composer.P();
-
-        if (changed2 || rememberedValue == marker) {
-
-          rememberedValue = new FetchEffect(viewModel, action, state, (byte) 0);
-
-          composer.m0(rememberedValue);
-        }
+        Object rememberedValue =
+            remember(composer, changed2, () -> new FetchEffect(viewModel, action, state, (byte) 0));
 
         ou.o((Action) rememberedValue, null, false, null, null, null,
             ComposeConstants.fetchActionContent, composer, 805306368, 510);
@@ -173,14 +178,8 @@
 
           boolean changed2 = changed | composer.h(context);
 
-          Object rememberedValue = composer.P();
-
-          if (changed2 || rememberedValue == marker) {
-
-            rememberedValue = new EffectLambda(state, text, context);
-
-            composer.m0(rememberedValue);
-          }
+          Object rememberedValue =
+              remember(composer, changed2, () -> new EffectLambda(state, text, context));
 
           ou.o((Action) rememberedValue, null, false, null, null, null,
               ComposeConstants.textActionContent, composer, 805306368, 510);
@@ -220,30 +219,18 @@
 
       boolean changed = composer.h(themeState);
 
-      Object rememberedValue = composer.P();
-
-      // The two effects differ only in the byte 0 or 1 passed to ThemeEffect. Each gets its own P
-      // and m0 pair, and both are launched with the key read once above, before renderer.render
-      // draws content for that key.
-      if (changed || rememberedValue == marker) {
-
-        rememberedValue = new ThemeEffect(themeState, null, (byte) 0);
-
-        composer.m0(rememberedValue);
-      }
+      // The two effects differ only in the byte 0 or 1 passed to ThemeEffect. Each gets its own
+      // remembered slot, and both are launched with the key read once above, before
+      // renderer.render draws content for that key.
+      Object rememberedValue =
+          remember(composer, changed, () -> new ThemeEffect(themeState, null, (byte) 0));
 
       RoundUtil.launchEffect((r11) rememberedValue, composer, theKey);
 
       boolean changed2 = composer.h(themeState);
 
-      Object rememberedValue2 = composer.P();
-
-      if (changed2 || rememberedValue2 == marker) {
-
-        rememberedValue2 = new ThemeEffect(themeState, null, (byte) 1);
-
-        composer.m0(rememberedValue2);
-      }
+      Object rememberedValue2 =
+          remember(composer, changed2, () -> new ThemeEffect(themeState, null, (byte) 1));
 
       RoundUtil.launchEffect((r11) rememberedValue2, composer, theKey);
 
